Saving an SMB account that matches one already in the list (same server address, same user name) adds a second row, so the account picker shows the same account twice. Saving an unsaved account should instead update the stored row, for example with a new password, and give the entry that row's id. Accounts that were already stored and then edited keep their own row. The check and the write should happen as one step, and save and update should stop calling each other back and forth.

Today `save` and `update` do the same job from two sides. `save` asks `existsInTable` whether the entry's id is stored. If it is, `save` calls `update`. If not, it builds a `ContentValues` from `getName`, `getUserName` and `getPassword`, inserts it and writes the new `_id` back with `setId`. `update` asks the same question the other way round and falls back to `save` when the row is missing. The comments on both methods say this cannot loop, because each method sees the same answer as the other. That only holds if nothing changes the table between the two checks. The check and the write that follows are separate statements with no transaction around them.

The gap a user actually sees is duplicates. An insert only happens when the entry's id matches no row. Nothing compares the address or the user name with what is already stored. The account input screen saves `SmbSelectAccountAct.selectedAccount` through `save`. So if someone types in an account they already have, perhaps to correct a password, a second row is created. The select screen then loads both rows through `getAllSettings`, and the user sees two entries that look the same.

Here is an example. The table holds row 1 with `COL_ADDR` "\\\\server", `COL_NAME` "guest" and `COL_PASSWORD` "a". An unsaved entry arrives with the same address and user, password "b", and an id that matches no row, say 0. Today `existsInTable` returns false for 0. The insert returns 2, the entry's id becomes 2, and `getAllSettings` returns two entries in `_id` order. After the change the lookup by id still fails. A second lookup on address and user name finds row 1. That row is rewritten with password "b", the entry's id becomes 1, and `getAllSettings` returns one entry.

I want one private write path that both public methods call. It runs inside `database.beginTransaction()` and `endTransaction()`, and marks the transaction successful only when the write worked. Within that transaction it checks the entry's own id first. If there is no row for that id, it looks for a row with the same address and user name. If it finds one it updates that row; if not, it inserts. Whatever row ends up written, its `_id` goes back into the entry. With this, `save` and `update` no longer refer to each other and the recursion is gone. The lookup and the write also see the same table, because another writer on the same database cannot slip in between them.

I also considered keeping the current pair and adding the duplicate check only to the insert branch of `save`. That would leave `update`'s fallback going into `save` and the two separate existence checks in place. The class would still be two methods bouncing off each other, only now with a third query in the middle. The code already treats "save" and "update" as the same operation under two names, since either one ends up upserting. Giving them one shared body is the honest way to say that.

The order of the lookups matters. An entry that is already stored keeps its id even if its new address and user name match some other row. Otherwise editing account 3 so it looks like account 5 would quietly write into row 5 and leave row 3 stale. Matching only applies to entries whose id is not in the table. This means an edit can still make two rows identical. I accept that, and the task says so: merging two stored rows would mean deleting one, and no caller asks for that.

The new lookup needs care with nulls. An SMB account may have no user name, and `ContentValues.put` stores a null as NULL. A selection argument of null cannot be bound to "= ?". So the lookup builds its clause per column: "COL_ADDR IS NULL" or "COL_ADDR = ?", and the same for `COL_NAME`, passing only the non-null values as arguments. It orders by `_id asc` with a limit of "1". If duplicates already exist from before, the oldest row is the one that gets updated, and the newer copies are left alone. The comparison uses SQLite's default exact text matching, so "\\\\Server" and "\\\\server" count as different accounts. I think that is safer than guessing at case rules for host names.

For errors I follow `existsInTable`. A failing query is logged through `AppLog.logThrowable` and reported as "no match", which leads to an insert, the same outcome a failed existence check leads to today. I deliberately do not wrap the write itself in a catch. Today an exception thrown from `database.update` reaches the caller. With only try and finally around the transaction it still does, and the transaction is rolled back on the way out. `insert` already reports failure as -1, so a negative insert id still means false, and the entry's id is left as it was.

Building the values moves into a small helper, because the write path needs them in both branches. Keeping the three `put` calls in one place also means the column-to-getter mapping cannot drift between an insert and an update. The column names stay the same literals that `CREATE_TABLE_SQL` declares. The stored format does not change, and no migration is involved.

The return values stay the same for every case the callers use today. `save` of a new, unmatched entry inserts and returns true with the new id set. `save` or `update` of a stored entry rewrites its row and returns true. A closed helper still returns false before anything else happens. Two things change on purpose. An unsaved entry that matches a stored account now reuses that row and takes its id instead of getting a fresh one. And a successful update now also calls `setId`, which for a stored entry writes back the id it already had.

The class comment at the top describes the hand-off through `existsInTable`, and the comments inside `save` and `update` describe the bounce. Those would become false, so I rewrite them to describe the shared write and the matching order. The old example about the first insert returning 1 moves into the write path with the insert branch. I also add a named constant for "no matching row" so the lookup's sentinel is not a bare -1 in two places. Since `_id` is an autoincrement key, it starts at 1 and cannot be -1.

Nesting is safe. If a caller ever holds a transaction already, `beginTransaction` nests, and the outer transaction commits only if every nested one, this one included, was marked successful. `existsInTable` keeps its own logic and its public signature. It now simply runs inside the transaction when called from the write path, and calling it directly still works.

A test should cover these cases. A new entry with an unknown id inserts and receives `_id` 1 in an empty table. Saving it again takes the update path and keeps id 1. A second, separate entry with the same address and user but another password leaves one row with the new password and comes back with id 1. An entry with a null user name matches a stored null user name and does not match a stored "guest". A stored entry edited to match another row keeps its own id. `update` on an entry whose row was deleted inserts it again without recursing.

@@ -2,9 +2,10 @@
  * Stores SMB server entries in one SQLite table and reads them back as SmbServerEntry objects. The
  * DAO takes its SQLiteDatabase from the helper once, in the constructor, so the helper must be
  * opened before the DAO is built. Every method first checks dbHelper.isOpen() and returns an empty
- * or false result when it is closed. save inserts a new row and writes the generated _id back into
- * the entry, and update rewrites an existing row. Each hands off to the other, through
- * existsInTable, when the row's presence is not what it expects.
+ * or false result when it is closed. save and update share one write that runs in a transaction:
+ * a row with the entry's id is rewritten, a not yet stored entry whose address and user name match
+ * a stored row takes over that row, and anything else is inserted. The _id of the written row is
+ * stored back into the entry.
  */
 package app.bellador;
 
@@ -30,6 +31,9 @@
             "COL_PASSWORD"
     );
 
+    /** Returned by the account lookup when no row has the given address and user name. */
+    private static final int NO_ID = -1;
+
     SmbSettingDatabase dbHelper = null;
     SQLiteDatabase database = null;
 
@@ -84,57 +88,19 @@
         if (dbHelper.isOpen() == false)
             return false;
 
-        boolean retResult = true;
-        int id = entry.getId();
-        // An existing id goes to update, which will not bounce back here because it sees the same
-        // row.
-        if (existsInTable("TB_SMB_SETTING_INFO", id)) {
-            retResult = update(entry);
-        } else {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("COL_ADDR", entry.getName());
-            updateValues.put("COL_NAME", entry.getUserName());
-            updateValues.put("COL_PASSWORD", entry.getPassword());
-
-            // insert returns -1 when it fails, so a negative id means nothing was stored and the
-            // entry's id is left as it was.
-            long insertId = database.insert("TB_SMB_SETTING_INFO", null, updateValues);
-            if (insertId < 0) {
-                retResult = false;
-            } else {
-                // Example: the first insert into an empty table returns 1 and the entry's id
-                // becomes 1, so a later save takes the update path.
-                entry.setId((int) insertId);
-            }
-        }
+        // A stored id is rewritten in place, an unsaved entry that repeats a stored address and
+        // user name takes over that row, and anything else is inserted.
+        boolean retResult = writeEntry(entry);
         return retResult;
     }
 
     public boolean update(SmbServerEntry entry) {
         if (dbHelper.isOpen() == false)
             return false;
-        boolean retResult = true;
-
-        int id = entry.getId();
-        // A missing row falls back to save, which inserts because existsInTable is false for it as
-        // well.
-        if (!existsInTable("TB_SMB_SETTING_INFO", id)) {
-            retResult = save(entry);
-        } else {
-            ContentValues updateValues = new ContentValues();
-            updateValues.put("COL_ADDR", entry.getName());
-            updateValues.put("COL_NAME", entry.getUserName());
-            updateValues.put("COL_PASSWORD", entry.getPassword());
-
-            int updateCount = database.update("TB_SMB_SETTING_INFO", updateValues, "_id = ?", new String[]{String.valueOf(id)});
-            // The count covers only rows whose _id matches, so zero means the row was gone by the
-            // time of the update.
-            if (updateCount > 0) {
-                retResult = true;
-            } else {
-                retResult = false;
-            }
-        }
+
+        // update and save share the same write, so a row that is gone is inserted again without
+        // bouncing between the two methods.
+        boolean retResult = writeEntry(entry);
         return retResult;
     }
 
@@ -145,6 +111,52 @@
         // The delete count is not checked, so true is returned even when no row had this id.
         database.delete("TB_SMB_SETTING_INFO", "_id=" + entry.getId(), null);
         return true;
+    }
+
+    /**
+     * Writes the entry inside one transaction so that the lookups and the write see the same
+     * table. The row is chosen in this order: the row with the entry's own id, then the row with
+     * the same address and user name, and only when neither exists is a new row inserted.
+     */
+    private boolean writeEntry(SmbServerEntry entry) {
+        boolean retResult = false;
+        database.beginTransaction();
+        try {
+            int id = entry.getId();
+            if (!existsInTable("TB_SMB_SETTING_INFO", id)) {
+                id = findIdByAccount(entry.getName(), entry.getUserName());
+            }
+
+            ContentValues values = buildValues(entry);
+            if (id != NO_ID) {
+                int updateCount = database.update("TB_SMB_SETTING_INFO", values, "_id = ?", new String[]{String.valueOf(id)});
+                if (updateCount > 0) {
+                    entry.setId(id);
+                    retResult = true;
+                }
+            } else {
+                // insert returns -1 when it fails, so the entry's id is left as it was. Example:
+                // the first insert into an empty table returns 1 and the entry's id becomes 1.
+                long insertId = database.insert("TB_SMB_SETTING_INFO", null, values);
+                if (insertId >= 0) {
+                    entry.setId((int) insertId);
+                    retResult = true;
+                }
+            }
+            if (retResult)
+                database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return retResult;
+    }
+
+    private ContentValues buildValues(SmbServerEntry entry) {
+        ContentValues values = new ContentValues();
+        values.put("COL_ADDR", entry.getName());
+        values.put("COL_NAME", entry.getUserName());
+        values.put("COL_PASSWORD", entry.getPassword());
+        return values;
     }
 
     public boolean existsInTable(String table, int id) {
@@ -169,4 +181,43 @@
         }
         return retResult;
     }
+
+    /**
+     * Returns the lowest _id whose address and user name equal the given ones, or NO_ID. A null
+     * value matches only a NULL column, since a null selection argument cannot be bound. A query
+     * error is logged and reported as NO_ID.
+     */
+    private int findIdByAccount(String addr, String userName) {
+        Vector<String> args = new Vector<String>();
+        StringBuilder where = new StringBuilder();
+        if (addr == null) {
+            where.append("COL_ADDR IS NULL");
+        } else {
+            where.append("COL_ADDR = ?");
+            args.add(addr);
+        }
+        where.append(" AND ");
+        if (userName == null) {
+            where.append("COL_NAME IS NULL");
+        } else {
+            where.append("COL_NAME = ?");
+            args.add(userName);
+        }
+
+        Cursor cursor = null;
+        int retId = NO_ID;
+        try {
+            cursor = database.query("TB_SMB_SETTING_INFO", new String[]{"_id"}, where.toString(),
+                    args.toArray(new String[args.size()]), null, null, "_id asc", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                retId = cursor.getInt(0);
+            }
+        } catch (Exception ex) {
+            AppLog.logThrowable(ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return retId;
+    }
 }
